Date fields accept input that is not really a valid date. Text like "32.01.2020" rolls over silently into February, and trailing junk after a valid date is ignored. Callers need an opt-in strict mode that rejects both, while existing fields keep today's lenient behaviour.

The validator builds one SimpleDateFormat in the constructor and sets only its time zone. That format stays lenient, which is the default. parseToMillis calls the single-argument parse(String), and that method reads only as much of the text as the pattern needs and does not complain about the rest. As a result, isValid reports true for input that a user would call wrong. Take a pattern such as dd.MM.yyyy. The input "32.01.2020" parses today to the milliseconds of 1 February 2020. The input "01.02.2020x" parses to 1 February 2020 and the "x" is dropped.

I want strictness to be a choice made at construction. The existing two-argument constructor must keep its meaning, because the form wizard creates date fields through it and existing forms should not start rejecting input they accept today. So the two-argument constructor delegates with strict set to false. A new three-argument constructor stores the flag and calls setLenient(!strict) on the format right after the time zone is set. One alternative is to compare the reformatted date with the input. I reject it because it would also turn down harmless variants such as a missing leading zero. Instead, in strict mode parseToMillis parses with a ParsePosition and accepts the result only when the parse consumed the whole input. That needs a new import of java.text.ParsePosition.

Under strict mode, "32.01.2020" gives null, because the non-lenient format rejects day 32. "01.02.2020x" also gives null, because the position stops at 10 while the length is 11. "01.02.2020" still gives the same milliseconds as before. A null input still ends in a caught exception and null, so the existing doc comment on parseToMillis stays true. The parse(String, ParsePosition) overload returns null instead of throwing on failure, so that case is checked explicitly. format() and getValidationMessage are unaffected by leniency.

Tests should cover these cases. Month 13 and day 32 are rejected only in strict mode. Trailing characters are rejected only in strict mode. A well-formed date yields identical millis in both modes for the same time zone.

@@ -8,6 +8,7 @@
 package msc.loctracker.fieldservice.android.wizard.ui;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,11 +22,20 @@
 	private String pattern;
 	private DateFormat format;
 	private TimeZone timeZone;
+	private boolean strict;
 	public DateValidator(String pattern, TimeZone timeZone) {
+		this(pattern, timeZone, false);
+	}
+	/**
+	 * With strict set, out-of-range fields such as month 13 are rejected and the whole input
+	 * must be consumed by the pattern; otherwise parsing stays lenient.
+	 */
+	public DateValidator(String pattern, TimeZone timeZone, boolean strict) {
 		
 		super();
 		this.pattern = pattern;
 		this.timeZone = timeZone;
+		this.strict = strict;
 		String formatPattern = null;
 		
 		if(pattern!=null) {
@@ -43,6 +53,7 @@
 		// Parsing and formatting both use the given time zone, so the same text maps to different
 		// milliseconds under different zones.
 		format.setTimeZone(this.timeZone);
+		format.setLenient(!strict);
 	}
 	@Override
 	public Object parse(String input) {
@@ -63,6 +74,13 @@
 	 */
 	public Long parseToMillis(String input) {
 		try {
+			if (strict) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(input, position);
+				if (date == null || position.getIndex() != input.length())
+					return null;
+				return date.getTime();
+			}
 			return format.parse(input).getTime();
 		} catch (Exception e) {
 			return null;
